When ObjectDetectionConfigurationModel is rebuilt from a Parcel, every boolean setting accepts any non-zero byte as true, although only 0 and 1 are ever written for these settings. If the read and write sides drift apart, or the data is damaged, a stray value such as 3 silently switches a camera option on, and the remaining settings are read as if nothing were wrong. Reading such a byte should fail with a BadParcelableException whose message gives the setting and the value found. Parcels written by this class must keep their present layout and read back exactly as today.

The Parcel constructor of ObjectDetectionConfigurationModel decodes each of its eight booleans with the same expression, parcel.readByte() != 0.toByte(). On the other side, writeToParcel encodes each one with writeByte(if (x) 1 else 0). The writer therefore has two possible outputs, while the reader accepts all 256 byte values and maps 255 of them to true. That mismatch is the fault: the reader accepts input that the writer can never produce, and it turns that input into a setting.

This matters because a Parcel has no field names. The constructor's own comment warns that reading a field with the wrong type or in the wrong place shifts every later value. Boolean fields are the one place here where such a shift can be noticed cheaply, since only two of their values are legal. A long such as initialFrameDelay or an int such as focusRepeatCount has no obviously illegal value, so I leave those reads alone.

A concrete case shows the effect. Suppose the writer puts focusRepeatCount, with value 3, one position before focusOnRecognition, which is false, while the reader keeps the present order. A Parcel stores a single byte in a four-byte slot, just like an int, so the reads stay aligned. Today the constructor gets 3 for focusOnRecognition and stores true, then reads 0 into focusRepeatCount. The camera receives two wrong settings and no error. With a strict reader, the 3 is rejected at focusOnRecognition and the message contains both that name and the value.

The ordinary case must not move. A configuration with hideCameraButtons set to true writes 1 and reads back true, and one with it set to false writes 0 and reads back false, both now and afterwards. Every parcel that writeToParcel produces contains only 0 or 1 in these positions, so no correct round trip can reach the new failure.

For the failure itself I choose BadParcelableException. It is the platform's own exception for a Parcelable that cannot be unmarshalled, so code that already handles broken parcels probably handles this one too. Keeping a default for the bad flag would be the softer option, but it would be wrong here. Once one flag is out of range, the values around it are suspect as well, and a half-correct configuration is harder to diagnose than a clear error. ObjectDetectionModel reads its configuration through readParcelable, so the exception surfaces while that object is being rebuilt, not later inside the camera.

Parcel.readBoolean and writeBoolean look like a shorter route, but they do not solve the problem. They are only public from API level 29, and readBoolean also treats any non-zero value as true. I therefore want a small private extension on Parcel that takes the field name, reads the byte, returns false for 0 and true for 1, and throws for anything else. Repeating the check at eight call sites would bury the field order, which is the thing a maintainer most needs to see in this constructor.

I also give the write side a matching private extension. Until now, writing any non-zero byte for true would have worked, so the literal 1 was only a convention. Once the reader insists on it, the 1 becomes part of the contract, and the two halves should sit next to each other in the CREATOR companion. The writing extension still calls writeByte with 1 or 0, so the order and width of the data do not change, and a parcel already in flight has the same layout. Both extensions are private, so the class gains no public members.

The check has limits, and I do not want to oversell it. A shifted value that happens to be 0 or 1 still passes: in the example above, a focusRepeatCount of 1 would be taken as true without complaint. readByte also keeps only the low eight bits of its slot, so an int of 256 appears as 0. Negative bytes are covered, because a byte of -1 matches neither legal value. Reading past the end of a parcel yields 0 and hence false, as it does today. The rule that both sides change together therefore still stands, and the constructor comment should explain what an illegal flag means.

Tests should pin down the round trip first: set each flag in turn to the opposite of its default, write, reset the data position, read back, and compare all eight. That also catches two flags being exchanged, which the range check cannot see.

A second test should build parcels by hand. One writes 1, 1, 0, a long, and then 3 where cropRecognitionImage is expected, and asserts a BadParcelableException whose message contains both cropRecognitionImage and 3. Another does the same with -1 for detectionIsAllowed, the very first field. These need a real or simulated Android Parcel, because a plain stub would not reproduce the slot behaviour.

@@ -8,6 +8,7 @@
  */
 package com.quanerex.android.remedies.models.dto.customcamera.objectdetection
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.common.annotation.KeepName
@@ -61,16 +62,17 @@
     /**
      * Reads must mirror writeToParcel exactly. Each boolean takes one byte, and ints, longs and
      * floats take their own widths, so reading one field with the wrong type or in the wrong place
-     * shifts every later value.
+     * shifts every later value. A boolean byte other than 0 or 1 is a sign of such a shift or of
+     * damaged data, so it ends the read with a BadParcelableException.
      */
     constructor(parcel: Parcel) : this() {
-        detectionIsAllowed = parcel.readByte() != 0.toByte()
-        automaticCaptureEnable = parcel.readByte() != 0.toByte()
-        hideCameraButtons = parcel.readByte() != 0.toByte()
+        detectionIsAllowed = parcel.readFlag("detectionIsAllowed")
+        automaticCaptureEnable = parcel.readFlag("automaticCaptureEnable")
+        hideCameraButtons = parcel.readFlag("hideCameraButtons")
         initialFrameDelay = parcel.readLong()
-        cropRecognitionImage = parcel.readByte() != 0.toByte()
-        sendRecognitionImage = parcel.readByte() != 0.toByte()
-        focusOnRecognition = parcel.readByte() != 0.toByte()
+        cropRecognitionImage = parcel.readFlag("cropRecognitionImage")
+        sendRecognitionImage = parcel.readFlag("sendRecognitionImage")
+        focusOnRecognition = parcel.readFlag("focusOnRecognition")
         focusRepeatCount = parcel.readInt()
         fallbackTimeoutCount = parcel.readLong()
         fallbackDelay = parcel.readLong()
@@ -92,24 +94,24 @@
         // round trip.
         modelUrl = parcel.readString()
         modelDownloadRetries = parcel.readInt()
-        waitModelReady = parcel.readByte() != 0.toByte()
+        waitModelReady = parcel.readFlag("waitModelReady")
         modelReadyTimeout = parcel.readLong()
         // These four fields come last on both the write and read sides, so that order must be kept
         // together.
         extraLabelIndex = parcel.readInt()
-        isQuantized = parcel.readByte() != 0.toByte()
+        isQuantized = parcel.readFlag("isQuantized")
         imageMean = parcel.readFloat()
         imageStd = parcel.readFloat()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (detectionIsAllowed) 1 else 0)
-        parcel.writeByte(if (automaticCaptureEnable) 1 else 0)
-        parcel.writeByte(if (hideCameraButtons) 1 else 0)
+        parcel.writeFlag(detectionIsAllowed)
+        parcel.writeFlag(automaticCaptureEnable)
+        parcel.writeFlag(hideCameraButtons)
         parcel.writeLong(initialFrameDelay)
-        parcel.writeByte(if (cropRecognitionImage) 1 else 0)
-        parcel.writeByte(if (sendRecognitionImage) 1 else 0)
-        parcel.writeByte(if (focusOnRecognition) 1 else 0)
+        parcel.writeFlag(cropRecognitionImage)
+        parcel.writeFlag(sendRecognitionImage)
+        parcel.writeFlag(focusOnRecognition)
         parcel.writeInt(focusRepeatCount)
         parcel.writeLong(fallbackTimeoutCount)
         parcel.writeLong(fallbackDelay)
@@ -125,10 +127,10 @@
         parcel.writeFloat(borderThreshold)
         parcel.writeString(modelUrl)
         parcel.writeInt(modelDownloadRetries)
-        parcel.writeByte(if (waitModelReady) 1 else 0)
+        parcel.writeFlag(waitModelReady)
         parcel.writeLong(modelReadyTimeout)
         parcel.writeInt(extraLabelIndex)
-        parcel.writeByte(if (isQuantized) 1 else 0)
+        parcel.writeFlag(isQuantized)
         parcel.writeFloat(imageMean)
         parcel.writeFloat(imageStd)
     }
@@ -191,5 +193,27 @@
         override fun newArray(size: Int): Array<ObjectDetectionConfigurationModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a boolean written by writeFlag. Any byte other than 0 or 1 cannot come from
+         * writeFlag, so it is rejected with the name of the field instead of being taken as true.
+         */
+        private fun Parcel.readFlag(fieldName: String): Boolean {
+            val value = readByte().toInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Invalid boolean value $value for $fieldName, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Writes a boolean as the byte 1 or 0, the only values that readFlag accepts.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 }
